When this screen drops something, it does so without a trace. An interstitial request made before the ad object exists vanishes along with its follow-up action. A static notification tap with an unknown button id, or one arriving without a navigation controller, goes nowhere. The ad areas may never start following the destination, and the rating prompt can be skipped. All of these look like a dead button. Please make each case show up in logcat with enough context to tell them apart, and trace normal routing and interstitial requests at debug level. What the user sees must not change.

The screen has several points where work is abandoned quietly, and they share one cause: safe calls and early returns that swallow the negative case. In showModuleAd, both branches go through `interstitial?.`, so when the field is null neither display call happens and the runnable is never run. In handleStaticNotificationIntents, three branches use `navController?.navigate`, and the `when` has no branch for an id it does not know. The destination listener is also attached through a safe call. The rating prompt returns at once if ActivityUtils.isValid says no.

The interstitial case matters most, because the runnable is usually the thing the user asked for. Fragments call mActivity.showInters(runnable, placement) and mActivity.showIntersWithoutFreq(runnable, placement), and both probably end in showModuleAd. If the runnable opens the next screen, a null interstitial makes the button look broken, and logcat offers nothing to explain it. A developer has to attach a debugger to find out that the request never left this activity.

One tempting answer is to run the runnable when there is no interstitial. That may well be a sensible product decision, but it changes what callers get and could start navigation at moments where nothing happens now. The need here is diagnosis, so I keep the drop exactly as it is and make it visible. The same goes for navigation: I do not queue the destination for later, I only report that it was lost.

For showModuleAd I read the field into a local, build one description of the request from tag, ignoreFreq and whether a runnable came along, and use it in both outcomes. A null interstitial logs a warning and returns; otherwise a debug line precedes the same display call with the same arguments. Take runnable non-null, tag "junk", ignoreFreq false and a null field. Today nothing happens and nothing is written. With the change nothing happens on screen either, but the log says "No interstitial, request and its runnable are dropped: tag=junk, ignoreFreq=false, hasRunnable=true".

I considered wrapping the runnable so the log could also say when it finally runs. I decide against it. The interstitial receives the caller's own object today, possibly null, and a wrapper would turn null into non-null and change the object's identity. I would have to check how the ad library treats both before relying on that. Logging hasRunnable gives most of the benefit without touching what is handed over.

For the static notification I log the button id once before the `when`, then separate three situations that currently look identical. A null id is a plain launch without extras. Zero is what Bundle.getInt returns when extras exist but the button key does not, which can happen for any launch that carries unrelated data. Neither deserves a warning, so they share an explicit quiet branch. Any other unmatched value does, because it means a button was configured that this screen cannot route.

With id 231, for example, the present `when` falls through and the start destination stays on screen with no hint why. After the change the screen is the same, but there is a debug line with buttonId=231 followed by a warning that the id is unknown. With id 226 and a working controller, the user lands on nav_clean_junk_files both before and after. With id 226 and a null controller, the tap is still lost, but a warning names nav_clean_junk_files as the destination that was not opened.

The three graph destinations would each need the same null check, so a small private helper takes the destination id and does it once. It reads the resource entry name only on the failing path, where the id is always one of the R.id constants passed in by the `when`, so the lookup is safe. Ids 229 and 230 start separate modules rather than graph destinations and do not depend on the controller, so they keep their direct calls. The empty 225 branch also stays as it is, since the line before the `when` already records it.

The destination listener needs a guard of its own. If the controller is null when it is set up, the switching between the native and banner areas never starts, which is a lasting effect rather than a single lost tap. I log that as a warning and return, which attaches nothing, just as the safe call does. When the listener is attached, each change writes the id and label at debug level. I use the label instead of resolving the id to a name there, because a lookup could throw if a destination's id were not a real resource, and a log line must not be able to crash navigation.

For the levels I use warnings only where something requested or expected is lost, and debug for ordinary flow, so a filter on warnings stays short. The platform Log class is enough and adds no dependency. All lines share one tag in a private companion constant, which I call LOG_TAG rather than TAG to stay clear of any member the base class might define. The messages carry ids, placement tags and flags, nothing personal.

Some comments have to follow the code. The one on the interstitial field says every show call does nothing while it is null, which is no longer the whole story. The one on the extras helper says zero matches no branch, which stops being true once zero has its own. The showModuleAd comment says the runnable is handed over in both cases and should mention the case with no interstitial. The rating comment only needs to say that the skip is logged.

A test should mostly pin that behaviour is untouched: a null interstitial leaves the runnable unrun and throws nothing, and a present one receives the same runnable and tag, plus the frequency key when ignoreFreq is false. For routing, null and zero should give no warning, 231 should give one, and 226 should still navigate. Exact message wording is better left out of assertions, since checking the level and the presence of the id is enough.

@@ -12,6 +12,7 @@
 import app.ui.AdManager
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import com.cybetia.ExitDialog
 import com.github.lanvotor.exit.BaseExitDialog
@@ -38,9 +39,13 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity<ActivityMainBinding, MainVM>() , AdLoader.NativeAdCallback, AdLoader.ModuleAdCallback {
 
-    /**
-     * Set only in loadInters. While it is null, every show call does nothing and its runnable is
-     * never run.
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+    }
+
+    /**
+     * Set only in loadInters. While it is null, every show call only logs a warning and its
+     * runnable is never run.
      */
     private var interstitial: ZalteTorInters? = null
 
@@ -68,7 +73,8 @@
 
     /**
      * Returns null when the intent carries no extras. When there are extras but no EXTRA_BTN_ID,
-     * Bundle.getInt returns 0, which matches no branch below.
+     * Bundle.getInt returns 0, which is no button id and is treated below like a launch without
+     * extras.
      */
     private fun getStaticNotifExtras(): Int? {
         return intent.extras?.getInt(StaticNotifDialog.EXTRA_BTN_ID)
@@ -78,17 +84,22 @@
     private fun handleStaticNotificationIntents() {
         // 225 is matched but does nothing, so the screen stays on the destination the graph opens
         // with. 229 and 230 start separate activities instead of graph destinations.
-        when (getStaticNotifExtras()) {
+        val buttonId = getStaticNotifExtras()
+        Log.d(LOG_TAG, "Routing launch intent: buttonId=$buttonId")
+        when (buttonId) {
+            null, 0 -> {
+                // not a static notification tap, nothing to route
+            }
             225 -> {
             }
             226 -> {
-                navController?.navigate(R.id.nav_clean_junk_files)
+                navigateFromStaticNotif(R.id.nav_clean_junk_files)
             }
             227 -> {
-                navController?.navigate(R.id.nav_app_optimization)
+                navigateFromStaticNotif(R.id.nav_app_optimization)
             }
             228 -> {
-                navController?.navigate(R.id.nav_clipboard_sweeper)
+                navigateFromStaticNotif(R.id.nav_clipboard_sweeper)
             }
             229 -> {
                 navToNotificationCleanerModule()
@@ -96,7 +107,23 @@
             230 -> {
                 navToLockScreenModule()
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "Unknown static notification button: buttonId=$buttonId")
+            }
+        }
+    }
+
+    /**
+     * Without a nav controller the tap is lost; the warning names the destination it was meant for.
+     */
+    private fun navigateFromStaticNotif(destinationId: Int) {
+        val controller = navController
+        if (controller == null) {
+            val name = resources.getResourceEntryName(destinationId)
+            Log.w(LOG_TAG, "No nav controller, static notification tap is lost: destination=$name")
+            return
+        }
+        controller.navigate(destinationId)
     }
 
     private fun loadAds() {
@@ -119,10 +146,16 @@
     }
 
     private fun setDestinationChangedListener() {
+        val controller = navController
+        if (controller == null) {
+            Log.w(LOG_TAG, "No nav controller, ad areas will not follow the destination")
+            return
+        }
         // On the home fragment, the native ad is refreshed before its parent is shown. On any
         // other destination, the banner parent is shown and then refreshed, so only one ad area is
         // visible at a time.
-        navController?.addOnDestinationChangedListener { _, destination, _ ->
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(LOG_TAG, "Destination changed: id=${destination.id}, label=${destination.label}")
             if (destination.id == R.id.homeFragment) {
                 AdManager.getMainNativeAd(this).refreshIfFailed(this, binding.ll120)
                 binding.ll120Parent.visible()
@@ -229,20 +262,31 @@
     /**
      * With ignoreFreq true the ad is shown directly; otherwise displayOne also gets the
      * "INTERS_FREQUENCY" key name. In both cases the runnable is handed to the interstitial, which
-     * decides when it runs.
+     * decides when it runs. Without an interstitial the request is logged and dropped, and the
+     * runnable never runs.
      */
     override fun showModuleAd(runnable: Runnable?, tag: String?, ignoreFreq: Boolean) {
+        val currentInters = interstitial
+        val request = "tag=$tag, ignoreFreq=$ignoreFreq, hasRunnable=${runnable != null}"
+        if (currentInters == null) {
+            Log.w(LOG_TAG, "No interstitial, request and its runnable are dropped: $request")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting interstitial: $request")
         if (ignoreFreq) {
-            interstitial?.displayAdWithRunnable(runnable, tag)
+            currentInters.displayAdWithRunnable(runnable, tag)
         } else {
-            interstitial?.displayOne("INTERS_FREQUENCY", runnable, tag)
+            currentInters.displayOne("INTERS_FREQUENCY", runnable, tag)
         }
     }
 
     fun showRateDialog(runnable: Runnable? = null) {
         // When ActivityUtils.isValid reports false, no dialog is shown and the runnable never
-        // runs.
-        if (!ActivityUtils.isValid(this)) return
+        // runs; only a warning is logged.
+        if (!ActivityUtils.isValid(this)) {
+            Log.w(LOG_TAG, "Activity not valid, rate dialog skipped: hasRunnable=${runnable != null}")
+            return
+        }
         RateDialog().setRateListener(object :
             RateListener {
             // runnable runs only from onRateResult, whatever the rating or Play eligibility.
